While a pattern is being drawn on the create-pattern screen, the instruction line switches to the "recording in progress" prompt and both buttons are disabled. Today only a detected, non-null pattern moves the screen on. If the drawing is cancelled part-way, or the pattern is reported as null, the screen stays stuck: the stage has not changed, but its own prompt is gone and the user cannot press either button. Whenever a drawing ends without a usable pattern, the screen should return to what the current stage shows. Stage changes for real patterns must stay exactly as they are.

Setup is driven by one listener. On onPatternStart it cancels any pending clearPatternRunnable and calls showRecordingInProgress. That sets the instruction text to the recording prompt and disables leftButton and rightButton. The only thing that later replaces that state is a call to activity.applyStage, and the listener makes that call only from onPatternDetected with a non-null pattern. onPatternCleared only removes the pending runnable. The null branch of onPatternDetected simply returns, and its comment says the stage stays as it was.

The stage does stay the same, but the screen does not. Suppose the stage is Introduction and the user touches a cell, so onPatternStart fires. The gesture is then cancelled, which the pattern view probably reports as a clear. With the present lines the stage is still Introduction, the text still reads the recording prompt, and both buttons are disabled. Nothing restores them until the user draws a complete pattern. A null detection in NeedToConfirm gives the same result. uiStage stays NeedToConfirm, but the cancel or back button the stage normally offers is still disabled.

The fix I want is to undo what onPatternStart did whenever a drawing ends without a pattern to judge. The lowest-risk way to undo it is to re-apply the current stage with activity.applyStage(activity.uiStage). The activity already knows which text and button states belong to each stage, and the listener already hands all of that work to applyStage. Copying those per-stage values into the listener would duplicate the activity's table and drift from it. Saving the old text and enabled flags in onPatternStart would restore them, but it would miss anything else a stage sets up. Re-applying the stage keeps one source of truth. Whether applyStage is safe to call with the stage that is already current still has to be checked. It is probably a plain "make the screen match this stage" method, because it gets called from several stages in the detection path.

To tell a cancelled drawing apart from an ordinary clear, the listener needs to know whether a drawing is still under way. Clears also happen when the activity's own clearPatternRunnable runs after ChoiceTooShort or ConfirmWrong, and in those cases re-applying the stage would be wrong or at best wasted. So I add a private boolean drawing. It is set in onPatternStart and cleared as soon as onPatternDetected receives a real pattern, before any applyStage call. A later clear coming from the activity's runnable then finds drawing false and only removes callbacks, as it does today.

The helper that restores the stage returns at once if drawing is false. Otherwise it clears the flag first and only then calls applyStage. The order matters. applyStage may well clear the pattern view, and that would call onPatternCleared again while still inside the helper. Because the flag is already false, that nested call removes callbacks and stops, so there is no recursion and the stage is not applied twice. Resetting the flag only after applyStage would risk an endless loop whenever applyStage clears the view.

Both the cancelled-clear path and the null-detection path go through this helper. A null detection with no drawing in progress still does nothing, which matches today's behaviour. A non-null detection keeps every existing branch as it is. The too-short check against 4 cells, the copy into chosenPattern, the comparison with chosenPattern, and both IllegalStateException messages all stay. The only new step on that path is clearing the flag first. Since an exception thrown from the unexpected-stage branch comes after the flag is cleared, a later clear does not try to re-apply that stage.

Two comments need updating. The class header says start and clear events cancel clearPatternRunnable; that is still true, and I add a sentence saying an abandoned drawing re-applies the current stage. The comment on the null check now claims the input is ignored, which would no longer be accurate about the screen, so I rewrite it to say the stage stays but its own prompt and buttons come back.

Worked through with the new lines: in Introduction, onPatternStart sets drawing and shows the recording prompt. A cancel then fires onPatternCleared, which removes callbacks, sees drawing true, clears it and calls applyStage(Introduction), so the screen shows the introduction again. In NeedToConfirm, drawing a mismatching pattern clears the flag and goes to ConfirmWrong exactly as before. The clear that ConfirmWrong later schedules does not re-apply anything.

A test should use a fake activity that records applyStage calls. It should pin down that start followed by clear gives exactly one applyStage call with the unchanged uiStage, and that start followed by a null detection does the same. A clear with no start, or a second clear after a detection, should give no call. A valid four-cell pattern in Introduction should still give FirstChoiceValid and no extra call. Finally, an applyStage that clears the view from inside the call must not re-enter the listener's restore.

@@ -2,7 +2,9 @@
  * Drives two-step pattern setup through the activity's applyStage. The first pattern of four or
  * more cells is copied into chosenPattern, and the second entry is compared against it to confirm
  * or reject. Start and clear events cancel any pending clearPatternRunnable, so a delayed clear
- * cannot wipe a pattern that is being drawn.
+ * cannot wipe a pattern that is being drawn. A drawing that ends without a usable pattern, because
+ * it is cancelled or reported as null, re-applies the current stage so that its prompt and buttons
+ * come back instead of staying on the recording prompt.
  */
 package applock.theme.style.ui.activity;
 
@@ -15,6 +17,12 @@
 
 class GestureCreatePatternListener implements GestureListener {
 	final GestureCreateActivity activity;
+
+	/**
+	 * True from onPatternStart until that drawing ends, with a detected pattern or without one.
+	 * Only while it is set does the recording prompt shown at the start need undoing.
+	 */
+	private boolean drawing;
 
 	GestureCreatePatternListener(GestureCreateActivity activity) {
 		this.activity = activity;
@@ -29,9 +37,22 @@
 		activity.rightButton.setEnabled(false);
 	}
 
+	/**
+	 * Ends a drawing that produced no usable pattern by re-applying the current stage, which brings
+	 * back its own prompt and button states. The flag is cleared first, so a pattern clear that
+	 * applyStage may trigger does not come back here.
+	 */
+	private void restoreStageAfterAbandonedDrawing() {
+		if (!drawing)
+			return;
+		drawing = false;
+		activity.applyStage(activity.uiStage);
+	}
+
 	@Override
 	public void onPatternStart() {
 		activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
+		drawing = true;
 		showRecordingInProgress();
 	}
 
@@ -42,13 +63,21 @@
 	@Override
 	public void onPatternCleared() {
 		activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
+		// A clear that arrives while a drawing is still under way means the drawing was
+		// abandoned, so the stage's own prompt and buttons are put back.
+		restoreStageAfterAbandonedDrawing();
 	}
 
 	@Override
 	public void onPatternDetected(List<PatternCell> pattern) {
-		// A null pattern is ignored and the stage stays as it was.
-		if (pattern == null)
+		// A null pattern leaves the stage as it was, but the recording prompt and disabled
+		// buttons shown at the start of the drawing are replaced by the stage's own again.
+		if (pattern == null) {
+			restoreStageAfterAbandonedDrawing();
 			return;
+		}
+		// Any other result ends the drawing, and the stage applied below sets the screen.
+		drawing = false;
 		if (activity.uiStage == GestureStage.NeedToConfirm) {
 			// The confirm stage needs a stored first pattern, and reaching it without one is
 			// treated as a programming error.
